The skin-tone picker can get stuck so that long-pressing emoji keys no longer opens it. If the picker window fails to open, or throws while closing, it is still remembered as open, and every later request to show it is silently ignored. A failure closing the main picker also leaves the backup popup on screen. A picker that never appeared or is no longer showing should not block the next one, and closing should always deal with both popups. A healthy open picker must still block a second one, and its size, position and failure behaviour should stay as they are.

The static field popup does two jobs. It holds the window so that it can be closed later, and it acts as the lock that keeps a second picker from opening, because showPopup returns at once whenever the field is non-null. That only works if non-null really means there is a picker on screen, and the present code lets the two drift apart in more than one way.

The first way is in showPopup itself. The new PopupWindow is stored in popup as soon as it is constructed, before it is configured and well before showAtLocation runs. showAtLocation can throw, typically a BadTokenException when the window the key belongs to has already gone away, which is an ordinary hazard for a keyboard. The exception leaves the method with popup pointing at a window the user never saw. The dismiss listener is what normally resets the field, and it has no close to react to.

Take a concrete run. popup is null, the user presses a key whose window token has just died, and showAtLocation throws. Under the present lines popup is now non-null, so the next press on a perfectly good key hits the check at the top and returns with nothing shown and nothing logged. It stays that way until something happens to clear the field. If the window is held in a local until showAtLocation has returned, popup is still null after the failure, and the second press builds and shows a picker normally.

The second way is in dismissPopups. Both closes share a single try block, and each reference is nulled only after its own dismiss call returns. Suppose popup holds P, backupPopup holds B, and P.dismiss() throws. Control jumps to the empty catch, so P is still referenced, B is never asked to close, and the caller is told nothing. With a separate try for each popup and the reset in a finally, the same input ends with both fields null and B dismissed, even though P's close went wrong.

Dropping the reference to a window whose close failed might look careless, but keeping it buys very little. As I understand the platform, PopupWindow marks itself as not showing early in dismiss, so calling dismiss again on the same object does nothing useful. What the kept reference does do is block every later picker, which is worse than letting go.

The third way bypasses dismissPopups altogether. The picker is outside-touchable, so the platform can call dismiss on its own. If that throws before the dismiss listener is called, no code in this class gets a chance to reset the field. For that case the check at the top should ask whether the remembered picker is still showing, not merely whether one is remembered. A stale one is then simply replaced when the next picker opens. While a picker really is on screen isShowing returns true, so a second request remains a no-op exactly as it is now.

I considered relying on the isShowing check alone, since it is the smallest change, but it does not cover the failed open. As far as I know, PopupWindow sets its showing flag before it adds the window, so after a failed showAtLocation the object can still claim to be showing. Assigning the field late is what solves that case, and the isShowing check solves the outside-touch one. I also considered catching the exception around showAtLocation and clearing the field there. That would either swallow a failure that callers get today or need a rethrow, and the local variable gives the same result with less code and leaves the exception alone.

Order matters in a couple of spots. The assignment belongs directly after showAtLocation, before the AppContextHolder and EventLogger calls, so that trouble in those cannot leave a visible picker untracked. In dismissPopups I keep the reset after dismiss rather than clearing first, because EmojiPopupDismissListener runs during the close and today it runs while the field is still set. It sets popup to null itself, so the second reset in the finally is harmless. The catches stay limited to Exception, as now, so PopupDismissClickListener still never sees one.

The geometry is not part of this. For a 100 by 100 key at (400, 600) the window is still 500 by 100 and is still placed at (220, 520). The input mode, background, outside-touch setting and listener are the same calls with the same arguments, only made on the local. The comment on the field says that showPopup returns whenever it is non-null, and that stops being true, so it has to be reworded along with the one at the check.

A test should pin down four things: a showAtLocation that throws still passes its exception on and leaves popup null; a remembered but no longer showing popup does not stop a new one; a showing popup does; and a main popup whose dismiss throws still leads to the backup being dismissed and both fields being null. One thing remains to be checked separately: whether a key whose picker failed to open needs its look restored, since the listener does that only on close. That gap exists today and is unchanged by this.

@@ -49,7 +49,9 @@
     public int[] skinTones;
 
     /**
-     * Static, so one picker is tracked app-wide; while it is non-null, showPopup returns at once.
+     * Static, so one picker is tracked app-wide; while that picker is showing, showPopup returns at
+     * once. It is set only after the window has been shown, so a picker that failed to open is
+     * never tracked.
      */
     public static PopupWindow popup = null;
     public static PopupWindow backupPopup = null;
@@ -58,8 +60,10 @@
                                  View.OnClickListener clickListener,
                                  boolean emotionEmoji) {
 
-        // An open picker makes this call a no-op until its dismiss listener resets popup.
-        if (popup != null) return;
+        // An open picker makes this call a no-op. One that is still referenced but no longer
+        // showing, because its close failed before the dismiss listener ran, does not count and is
+        // replaced below.
+        if (popup != null && popup.isShowing()) return;
 
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
@@ -118,25 +122,28 @@
         }
         // The window is five key widths wide and one key tall; for example, 500 x 100 px for a 100
         // px key.
-        popup = new PopupWindow(popupView, 5 * viewWidth, viewHeight);
+        final PopupWindow picker = new PopupWindow(popupView, 5 * viewWidth, viewHeight);
         // NOT_NEEDED lets the popup sit over the keyboard window without interacting with the
         // input method.
-        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        picker.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         // A non-null background is needed for outside-touch dismissal to take effect on older
         // platform versions.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
+        picker.setBackgroundDrawable(new BitmapDrawable());
+        picker.setOutsideTouchable(true);
         // On close, the listener resets popup and restores the anchor key's text and background.
-        popup.setOnDismissListener(new EmojiPopupDismissListener(view, item));
+        picker.setOnDismissListener(new EmojiPopupDismissListener(view, item));
 
         int[] viewCoords = new int[2];
         view.getLocationInWindow(viewCoords);
 
         // Offsets are taken from the key's window position, 1.8 widths left and 0.8 heights up.
         // For example, a 100x100 key at (400, 600) puts the popup at (220, 520).
-        popup.showAtLocation(view, Gravity.NO_GRAVITY,
+        picker.showAtLocation(view, Gravity.NO_GRAVITY,
                 (int) (viewCoords[0] - (view.getWidth() * 1.8)),
                 (int) (viewCoords[1] - (view.getHeight() * 0.8)));
+        // Tracked only now: showAtLocation throws when the key's window is already gone, and a
+        // picker that never appeared must not block the next one.
+        popup = picker;
         AppContextHolder.getInstance().getContext();
         EventLogger.logEvent("keyboard_emoji", "emoji_popup", "show", null, null);
     }
@@ -144,19 +151,26 @@
     /**
      * Closes whichever popups are open and nulls their references. Dismissing the main popup also
      * runs its EmojiPopupDismissListener. Exceptions thrown during dismissal are swallowed, so
-     * callers never see them.
+     * callers never see them. Each popup is handled on its own: a failure in one neither keeps its
+     * reference alive nor stops the other from being closed.
      */
     public static void dismissPopups() {
         try {
             if (EmojiPopup.popup != null) {
                 EmojiPopup.popup.dismiss();
-                EmojiPopup.popup = null;
-            }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // Reset even after a failed close, or showPopup could stay blocked.
+            EmojiPopup.popup = null;
+        }
+        try {
             if (backupPopup != null) {
                 backupPopup.dismiss();
-                backupPopup = null;
             }
         } catch (Exception ignored) {
+        } finally {
+            backupPopup = null;
         }
     }
 
